When the login copies a user's alarms and schedules from the database to local storage, an entry that has no time value is still stored. Its time is written as the literal text "null:0", and it is counted in the saved totals. The app then goes on to treat this broken entry as a real alarm or schedule.

After login, only entries that actually have a time should be stored. The saved alarm and schedule counts should match the number of entries written, so the indexed entries and their counts stay consistent with each other.

Today, once the Users node arrives, getData takes the alarm and jadwal children and does three things. It saves their counts straight from getChildrenCount into Global.nAlarmFile and Global.nJadwalFile. It then walks each set of children in snapshot order and saves entries at indexes 0 to n-1. For each child, the time is built as `data.child("alarm").getValue(String.class) + ":0"`, or the same with "jadwal". The existing comment already notes that getValue returns null for a missing child, and that Java string concatenation turns it into "null:0". That string is handed to VoidIO like any real time, and the count saved up front includes the child.

The cause is that the counts are fixed before the loops run, and the loops write every child without checking it. A partly written alarm, for example one with "obat" but no "alarm", therefore becomes a full local entry. Whatever later reads the count and walks the indexes will probably try to parse "null" as an hour. At best it gets a meaningless alarm, and at worst a parse failure on a screen far away from login.

I want a child with no time value to be skipped. The stored indexes should stay dense, running 0..k-1 over the children that were kept, and each count should be k rather than the raw child count. The existing counters, seri_alarm and seri_jadwal, only advance when something is written. So if each loop reads the time into a local, continues past nulls, and builds the ":0" string only from a real value, the counters end up holding exactly k. The count saves then move after the loops and use those counters. Because the count is no longer known in advance, the "counts are saved before the entries" comment and the getChildrenCount cast go away, and the index comment is rewritten to describe skipping.

The code suggests another approach: keep the count saves where they are and fill them with a pre-pass that counts only valid children. I prefer not to do that. It walks each snapshot twice and duplicates the validity test, and the two copies can drift apart. Moving the saves is safe here because everything runs in the same onDataChange callback and FinishLogin is only called after all of it. No other code should read the counts between the entries and the count being written.

Only the time decides whether an entry is kept. A missing "obat" or "catatan" still goes to VoidIO exactly as before, because the time is what the alarm or schedule needs in order to work. Changing how notes are stored is a separate question. The ":0" suffix, the keys from Global.getAlarmFile and the other index helpers, and the order of kept entries all stay as they are, so no stored format changes. If a previous login left more indexed files than the new count, the extra ones sit past the count, just as they could today when a user simply has fewer entries.

Here are two examples. Take three alarm children where the second has "obat" but no "alarm", and the others have "07:00" and "19:00". Today the count saved is "3", and the entries are "07:00:0", "null:0" and "19:00:0" at indexes 0, 1 and 2. With the fix, the entries are "07:00:0" at index 0 and "19:00:0" at index 1, and the count saved is "2". For a jadwal node with a single child that has a "jadwal" value, both versions store it at index 0 with count "1". For a user with no alarm node at all, the count is "0" either way, because the loop never runs and seri_alarm stays 0.

Other edge cases follow directly. If every child lacks a time, the count is "0" and no entries are written. A time stored as a non-string would still make getValue(String.class) throw, as it does today, and that is outside this fix. The profile fields, VoidSaveInfoPrimeUser, and the dialog handling in FinishLogin and ShowError are untouched.

A test should feed a snapshot with a mix of complete and time-less alarm and jadwal children. It should assert that the saved counts equal the number of complete children, that the indexes are contiguous from 0 in snapshot order, and that no stored time contains "null". It should also confirm that an entry with a time but no note is still kept.

@@ -305,21 +305,19 @@
                         DataSnapshot alarmSnapshot = snapshot.child("alarm");
                         DataSnapshot jadwalSnapshot = snapshot.child("jadwal");
 
-                        // The counts are saved before the entries; getChildrenCount returns a
-                        // long, cast here to int.
-                        int numberOfAlarm = (int) alarmSnapshot.getChildrenCount();
-                        int numberOfJadwal = (int) jadwalSnapshot.getChildrenCount();
-
-                        VoidIO.VoidSave(Global.nAlarmFile, String.valueOf(numberOfAlarm), getApplicationContext());
-                        VoidIO.VoidSave(Global.nJadwalFile, String.valueOf(numberOfJadwal), getApplicationContext());
-
-                        // Indexes run from 0 to n-1 in the snapshot's child order. Example: two
-                        // alarm children are saved at indexes 0 and 1, with "2" as the count.
+                        // Indexes run from 0 in the snapshot's child order, but a child without a
+                        // time value is skipped so that no "null:0" entry is stored. Example: three
+                        // alarm children where the second lacks "alarm" are saved at indexes 0
+                        // and 1, with "2" as the count.
                         int seri_alarm = 0;
                         for (DataSnapshot data : alarmSnapshot.getChildren()) {
-                            // ":0" is appended to each time value; if the alarm child is missing,
-                            // Java string concatenation yields "null:0".
-                            String txtAlarm = data.child("alarm").getValue(String.class) + ":0";
+                            String alarm = data.child("alarm").getValue(String.class);
+                            if (alarm == null) {
+                                continue;
+                            }
+
+                            // ":0" is appended to each time value.
+                            String txtAlarm = alarm + ":0";
                             String txtObat = data.child("obat").getValue(String.class);
 
                             VoidIO.VoidSave(Global.getAlarmFile(seri_alarm), txtAlarm, getApplicationContext());
@@ -330,7 +328,12 @@
 
                         int seri_jadwal = 0;
                         for (DataSnapshot data : jadwalSnapshot.getChildren()) {
-                            String txtJadwal = data.child("jadwal").getValue(String.class) + ":0";
+                            String jadwal = data.child("jadwal").getValue(String.class);
+                            if (jadwal == null) {
+                                continue;
+                            }
+
+                            String txtJadwal = jadwal + ":0";
                             String txtCatatan = data.child("catatan").getValue(String.class);
 
                             VoidIO.VoidSave(Global.getJadwalFile(seri_jadwal), txtJadwal, getApplicationContext());
@@ -339,6 +342,11 @@
                             seri_jadwal += 1;
 
                         }
+
+                        // The counts are saved after the entries and come from the indexes
+                        // actually written, so they never cover a skipped child.
+                        VoidIO.VoidSave(Global.nAlarmFile, String.valueOf(seri_alarm), getApplicationContext());
+                        VoidIO.VoidSave(Global.nJadwalFile, String.valueOf(seri_jadwal), getApplicationContext());
 
                         // Called only after every save above, so HomeActivity starts with the data
                         // already handed to VoidIO.
